On the occupancy screen, a tapped value reaches the calling screen only if the user leaves by the up arrow. If they leave with the system back button, the value is silently dropped, although both ways out look like "go back" to the user. Leaving with the back button after tapping a value should return the settings with that value, exactly as the up arrow does. If nothing was tapped, the back button should still give the caller a cancelled result, so that just looking at the screen changes nothing. The up arrow's behaviour must not change.

The screen returns its value from one place only. In `onOptionsItemSelected`, the `android.R.id.home` branch copies `mAdapterOccupancy.selectedOccupancy` onto `mConnectorSettings`, calls `setResult` with `RESULT_OK` and the `KEY_RESULT_SETTINGS` extra, and then finishes. A tap in the list only updates `selectedOccupancy` on the adapter. The comment in that branch says outright that the selection is written only when the user leaves by the up arrow. When the user leaves by the system back button, no result is set, so the calling activity receives Android's default `RESULT_CANCELED` and no extra.

This is a poor fit for a screen where tapping a value is the whole interaction. Nothing in the tap callback tells the user that a second, specific action is needed to keep the choice. The back button should therefore return the choice too. The work that both exits share is writing the occupancy and setting the result, so I move those statements into a private function, `setOccupancyResult`. Copying them into a second handler would leave two versions of the result to keep in step.

The simplest version would have the back button always do what the up arrow does, but that goes too far. The adapter is seeded with `mConnectorSettings.occupancy ?: 1`, so settings without an occupancy would come back with 1 merely because the user opened the screen and pressed back. The caller would also get `RESULT_OK` where it gets a cancelled result today, and it may well save the settings on that signal. I want the back button to return a value only after the user has actually tapped one.

I could detect a tap by comparing `selectedOccupancy` with the seeded value, but that misses one case. With a null occupancy the seed is 1, and a user who deliberately taps 1 looks the same as a user who tapped nothing. A boolean, `mOccupancyPicked`, set in the click callback, separates the two. Its cost is that tapping another value and then the original one still counts as a pick, so the back button returns `RESULT_OK` with the original number. That is harmless, because the up arrow already returns an unchanged value in the same way.

In `onBackPressed` I set the result when the flag is true and then call `super.onBackPressed()` in every case. The superclass keeps control of closing the screen, and the result is in place before the activity finishes. Calling `finish()` myself would bypass whatever `BaseActivity` may do there. The up arrow keeps its own `finish()` call and does not look at the flag, so it returns `RESULT_OK` with or without a tap, as it does now.

Take settings with occupancy 2, where the user taps 4 and presses back. Today the caller gets `RESULT_CANCELED` with no extra, and the 4 is lost. With the new code it gets `RESULT_OK` and settings whose `occupancy` is 4. Now take settings with a null occupancy, where the user presses back without tapping. The caller gets `RESULT_CANCELED` both before and after, and the occupancy stays null. If that user taps 1 first, the back button now returns settings with occupancy 1.

`ActivityGeneralSettings` opens this screen through `startActivity`, whose parameters and request code 289 stay as they are. It will now see `RESULT_OK` after a back press that follows a tap. It probably handles that already, since the result has the same form as the one from the up arrow, but its result callback should be checked. It is also worth checking that the app does not opt in to predictive back in its manifest, because `onBackPressed` is then no longer called on newer Android versions. Several comments tie the result to the up arrow alone, so they have to be corrected too.

A test should pin down four exits: back after a tap, back without a tap, back after tapping 1 when the occupancy is null, and the up arrow without a tap. Each should check both the result code and the `occupancy` in the extra where there is one. The two exits without a tap matter most, because they show that the back button stays a cancel and that the up arrow still returns the seeded value.

@@ -2,8 +2,9 @@
  * Lets the user pick an occupancy value for a connector-settings object and hands the edited
  * object back as an activity result. A caller launches it through the companion's startActivity,
  * which packs the settings into the intent. onCreate reads them back and builds a list adapter
- * seeded with the current occupancy. The up-arrow handler copies the adapter's selection onto the
- * settings before returning them under KEY_RESULT_SETTINGS.
+ * seeded with the current occupancy. The up arrow always copies the adapter's selection onto the
+ * settings and returns them under KEY_RESULT_SETTINGS. The system back button does the same once
+ * the user has tapped a value; without a tap the caller gets a cancelled result.
  */
 package sk.raldezo.activities
 
@@ -35,8 +36,9 @@
         ) {
             val intent = Intent(activity, ActivityBookingOccupancy::class.java)
             intent.putExtra(KEY_CONNECTOR_SETTINGS, settings)
-            // Request code 289 comes back to the calling activity's result callback together with
-            // the KEY_RESULT_SETTINGS extra set on the up arrow.
+            // Request code 289 comes back to the calling activity's result callback. The
+            // KEY_RESULT_SETTINGS extra comes with it when the user leaves by the up arrow, or by
+            // the back button after tapping a value.
             activity.startActivityForResult(intent, 289)
         }
     }
@@ -46,6 +48,9 @@
     private lateinit var mAdapterOccupancy: CAdapterBookingOccupancy
 
     private lateinit var mConnectorSettings: CCSConnectorSettings
+
+    // True once the user has tapped a value, even if it equals the one the adapter was seeded with.
+    private var mOccupancyPicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which is the order dagger-android expects for
@@ -75,9 +80,10 @@
     private fun initBookingOccupancyAdapter() {
         // When the settings carry no occupancy, the adapter is seeded with 1.
         val occupancy = mConnectorSettings.occupancy ?: 1
-        // The click callback stores the tapped value back on the adapter itself, and the up-arrow
-        // handler later reads that selectedOccupancy.
+        // The click callback stores the tapped value back on the adapter itself, and
+        // setOccupancyResult later reads that selectedOccupancy.
         mAdapterOccupancy = CAdapterBookingOccupancy(occupancy, {
+            mOccupancyPicked = true
             mAdapterOccupancy.selectedOccupancy = it
         } )
 
@@ -90,14 +96,27 @@
         }
     }
 
+    private fun setOccupancyResult() {
+        // The selection is written onto the settings only here, when the user leaves the screen,
+        // and the same object is then returned to the caller.
+        mConnectorSettings.occupancy = mAdapterOccupancy.selectedOccupancy
+        val intent = Intent()
+        setResult(Activity.RESULT_OK, intent.putExtra("KEY_RESULT_SETTINGS", mConnectorSettings))
+    }
+
+    override fun onBackPressed() {
+        // Without a tap there is nothing to hand back, so the caller gets a cancelled result and
+        // the seeded occupancy is not written onto the settings.
+        if (mOccupancyPicked) {
+            setOccupancyResult()
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The selection is written onto the settings only here, when the user leaves by
-                // the up arrow, and the same object is then returned to the caller.
-                mConnectorSettings.occupancy = mAdapterOccupancy.selectedOccupancy
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent.putExtra("KEY_RESULT_SETTINGS", mConnectorSettings))
+                setOccupancyResult()
                 finish()
                 true
             }
